Listing the texts on a screen gets disproportionately slow as its layout nests deeper, and saving the screenshot writes to disk in needlessly small pieces. Make both cheaper, since tests may do this for many screens. The listed texts, their order and the picture must stay the same.

The nested walk in describe calls isShown on every view it reaches. isShown checks the view's own visibility and then climbs through all its parents to the top of the window. The walk, however, only reaches a child after its parent has passed the same test, so every climb repeats answers that are already known. The cost therefore grows with the number of views times their depth, not with the number of views alone.

I keep one isShown call, on the decor view, because that call also covers a window that is not attached: isShown is false there, and only the title line must come out. Below the root, a view is shown exactly when its parent is shown and its own visibility is VISIBLE, so I test only the child's visibility before descending. Dropping isShown altogether and testing the root's visibility would be simpler, but it would start listing texts of a detached window.

Take a chain of ten nested views with the decor view on top. Today isShown examines 1 + 2 + ... + 10 = 55 views; with the change it examines the root once and reads nine visibilities. A GONE or INVISIBLE container holding a TextView "Pay" prints nothing in either case, because the walk never enters it. A test should pin that down, along with the order of visible sibling texts and a detached window. One theoretical difference is a custom view that overrides isShown, which would no longer be consulted below the root; I consider that improbable.

In screenshot, compress writes straight into a raw file stream, and the PNG encoder probably emits many short writes for chunk headers and checksums. A buffered stream merges them, and use still closes it, which flushes the remainder, so the file holds the same bytes. A write error may now surface as an exception when that last flush fails, which is acceptable for a screenshot. I leave the bitmap format and size alone, since changing them could alter the picture.

@@ -131,12 +131,17 @@
         /** The activity, its title and the texts on screen. */
         fun describe(a: Activity): String = buildString {
             appendLine("Screen: ${a.javaClass.simpleName} \"${a.title}\"")
+            // Gets only views that are shown, so a child's own visibility decides whether it is shown too
             fun walk(v: View) {
-                if (!v.isShown) return
                 if (v is TextView && v.text.isNotBlank()) appendLine("  " + v.text.toString().replace('\n', ' '))
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                if (v is ViewGroup) for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
             }
-            walk(a.window.decorView)
+            // isShown climbs through all the parents, so only the root is asked
+            val root = a.window.decorView
+            if (root.isShown) walk(root)
         }
 
         fun screenshot(a: Activity, file: File): File {
@@ -144,7 +149,8 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             file.parentFile?.mkdirs()
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Buffered, as the encoder may write in small pieces
+            file.outputStream().buffered().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
     }
